Some dates reach the screens with slashes or dots instead of dashes, such as "2026/10/08" or "2026/10/08 09:30:00". Today the date helpers only understand dashes, so these texts are shown raw instead of as "2026.10.08" or "2026年10月08日". They also get no weekday and never count as today. Comparing such a date against another gives 0, as if both were the same day, and seconds are not dropped from such timestamps. Slash and dot dates should be read like dash dates everywhere in the helper. Dash dates must keep giving exactly what they give now.

Every reading of a date in this class goes through `parse`. It takes the first ten characters of the text and hands them to a strict `SimpleDateFormat` with the pattern "yyyy-MM-dd". A text like "2026/10/08" fails at the fifth character, the format throws `ParseException`, and `parse` returns null. From there each public helper falls back. `format` returns the text unchanged, so `changeYearsMoonDayT("2026/10/08")` gives "2026/10/08" instead of "2026.10.08". `getWeek` returns the fallback, and `compare_date` returns 0, which its own comment defines as "same day, or one is not a date". The date-only formats the screens show are "yyyy.MM.dd", "yyyy年MM月dd日", "yyyy年MM月" and "d", and the only problem is the separator in the input.

`isToday` has a second dependency on dashes. Even when `parse` succeeds, it compares today's "yyyy-MM-dd" string with `date.substring(0, 10)`. A slash date fixed only in `parse` would still never be today. `DeleteSeconds` does not use `parse` at all. Its regular expression hard-codes dashes, so "2026/10/08 09:30:00" keeps its seconds.

I want one small normalising step that all readers share. It takes the same ten characters `parse` takes today. If the character at index 4, the separator after the year, is "/" or ".", that separator becomes "-" throughout the ten characters. Otherwise the ten characters are returned as they are. Both `parse` and `isToday` then use this step, so the parsed date and the string compared with today agree. Dash input goes through exactly as before, including odd cases the current parser tolerates, such as "2026-1-8 09:00". There the non-strict digit counts of `SimpleDateFormat` still read January 8. `isToday` still compares the raw "2026-1-8 0" and so stays false, as it is now.

I considered two other ways. The first is to try several `SimpleDateFormat` patterns in turn, as the existing try/catch invites. But that means three formats and three exceptions for every non-date text, and `isToday` would still need its own fix. The second is for `isToday` to format the parsed `Date` and compare that. That would quietly make unpadded dash dates count as today, which nobody asked for. Replacing separators keeps the strict parser and the one pattern, and it changes nothing for dash input. I also do not want to insist that both separators in a date are the same character. A check on index 7 would start rejecting "2026-1-8", which parses today. The step is keyed only on the separator after the year, and a mixed text such as "2026/10-08" is simply read as October 8, which is harmless.

For `DeleteSeconds` I keep the same shape: a full match of date, space and time, cut at sixteen characters. The separator becomes a captured group of "-", "/" or ".", and a back-reference makes the second separator match the first. The output keeps whatever separator came in: "2026/10/08 09:30:00" gives "2026/10/08 09:30", and "2026-10-08 09:30:00" still gives "2026-10-08 09:30". Converting slashes to dashes here would be a different feature, a change to the display, and this helper only drops seconds. Its comment gets the slash example.

Two examples show the difference. `changeYearsMoonDayT("2026/10/08 09:30:00")` gives back the raw "2026/10/08 09:30:00" today. With the change, the ten characters become "2026-10-08", parse to that day, and the result is "2026.10.08". `compare_date("2026.10.08", "2026-10-01")` gives 0 today because the first argument fails to parse. With the change it gives 1, since the first date is later. `YEAR_MONTH` and `DAY_OF_MONTH` follow the same path and give "2026年10月" and "8".

Dash dates behave the same as before. The step returns the ten characters unchanged for them, and `parse` still returns null for texts shorter than ten characters. Non-date texts such as free words still fall through `format` unchanged, and "null" still gives an empty text. The new step runs only after the length check in `parse`, and in `isToday` only after `parse` has returned a date, so it never sees a short text. The weekday table and `Calendar` use are untouched.

Comments have to follow. The class comment names only "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and should list the three accepted date forms. The example on `changeYearsMoonDayT` gains a slash input, and `isToday` gets a short comment saying slash dates count. `compare_date`'s comment stays true as written.

A test should pin down several cases. `changeYearsMoonDay("2026/10/08")` gives "2026年10月08日", and `changeYearsMoonDayT("2026.10.08")` stays "2026.10.08". `getWeek("2026/10/08", "")` gives the same weekday as the dash form, and `compare_date` gives 0 between "2026/10/08" and "2026-10-08". `DeleteSeconds` trims "2026/10/08 09:30:00" but leaves "2026/10-08 09:30:00" alone, because its separators differ. Today's date in slash form is today, and every existing dash case keeps its current result.

@@ -6,10 +6,26 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date texts of the server ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss") turned into what the screens show. */
+/**
+ * Date texts of the server turned into what the screens show. The date part may be written
+ * "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd", alone or followed by a time such as " HH:mm:ss".
+ */
 public class DateUtils {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Separators besides "-" that may stand between year, month and day. */
+    private static final String OTHER_SEPARATORS = "/.";
+
+    /**
+     * The first ten characters of a date text, with a "/" or "." separator after the year written as "-",
+     * so that "2026/10/08 09:30" and "2026.10.08" read like "2026-10-08". Dash dates stay as they are.
+     */
+    private static String datePart(String date) {
+        String head = date.substring(0, 10);
+        char separator = head.charAt(4);
+        return OTHER_SEPARATORS.indexOf(separator) < 0 ? head : head.replace(separator, '-');
+    }
 
     private static Date parse(String date) {
         if (date == null || date.length() < 10) {
@@ -18,7 +34,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             format.setLenient(false);
-            return format.parse(date.substring(0, 10));
+            return format.parse(datePart(date));
         } catch (ParseException e) {
             return null;
         }
@@ -29,7 +45,7 @@
         return d == null ? (date == null || date.equals("null") ? "" : date) : new SimpleDateFormat(pattern, Locale.ROOT).format(d);
     }
 
-    /** "2026-10-08 09:30:00" gives "2026.10.08". */
+    /** "2026-10-08 09:30:00" gives "2026.10.08"; so does "2026/10/08 09:30:00". */
     public static String changeYearsMoonDayT(String date) {
         return format(date, "yyyy.MM.dd");
     }
@@ -39,12 +55,15 @@
         return format(date, "yyyy年MM月dd日");
     }
 
-    /** "2026-10-08 09:30:00" gives "2026-10-08 09:30"; other text stays. */
+    /**
+     * "2026-10-08 09:30:00" gives "2026-10-08 09:30" and "2026/10/08 09:30:00" gives "2026/10/08 09:30";
+     * the separator is kept as it came. Other text stays.
+     */
     public static String DeleteSeconds(String time) {
         if (time == null || time.equals("null")) {
             return "";
         }
-        return time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") ? time.substring(0, 16) : time;
+        return time.matches("\\d{4}([-/.])\\d{2}\\1\\d{2} \\d{2}:\\d{2}:\\d{2}") ? time.substring(0, 16) : time;
     }
 
     /** The month of a date, "2026年10月". */
@@ -57,9 +76,10 @@
         return format(date, "d");
     }
 
+    /** Whether the date is today; "2026/10/08" and "2026.10.08" count as well as "2026-10-08". */
     public static boolean isToday(String date) {
         Date d = parse(date);
-        return d != null && new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()).equals(date.substring(0, 10));
+        return d != null && new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()).equals(datePart(date));
     }
 
     /** 1 when the first date is later, 2 when it is earlier, 0 when they are the same day (or one is not a date). */
